The tag label on app market cards does not follow the item it shows. Once a holder is recycled the label is hidden and never shown again, even for items that have a tag. Before that, an item without a tag can still show an empty label. When an item has a tag but no tag color, it keeps whatever background an earlier item left behind. The label should appear only when the current item has tag text. It should use the item's color when one is given and the card's normal label look otherwise, so a reused card never shows another app's badge.

Today the label is handled in two places. In onLoadData the holder calls labelView.setText with mainAppMarketVM.getTag(), and it calls setBackgroundColor only when getTagColor() is not null. Nothing in the load path touches the label's visibility. In onRecycle the first thing that happens is ViewUtils.makeGone on the label. These two halves do not fit together. Recycle hides the label, but loading never shows it again, so after a holder's first recycle every later item it displays has a hidden badge, tag or no tag.

The opposite failure comes before the first recycle. The label starts in whatever state the layout inflates it in, probably visible, since it is meant to carry a tag. An item whose tag is null or empty gets that empty text set on a visible label and appears as an empty colored pill. The inline comment in onLoadData already admits the third problem. A null color "leaves the view's previous background in place". Take a holder that showed an item tagged with a red color and then gets an item with a tag but no color. If the label were visible, it would be painted red for the second item.

The feature I want is small and belongs entirely to this card. The label is shown exactly when the bound item has non-empty tag text. It takes the item's tag color when there is one. Otherwise it falls back to the background it was inflated with. Recycling returns it to that neutral default. Nothing about the picture, rating, summary, focus or click handling changes.

Visibility is easy. I decide it from TextUtils.isEmpty on the tag. I hold the tag as a CharSequence, which accepts whatever text type getTag returns, since setText already accepts it today. An empty tag hides the label with the same ViewUtils.makeGone((View) labelView) call that onRecycle uses. It also clears the text and resets the background, so a hidden label holds no stale state. A non-empty tag sets the text, applies the color or the default, and then sets the label visible. I set visibility directly with setVisibility(View.VISIBLE), the way pictureBgView is handled, rather than guessing which ViewUtils overload fits this view type.

The background fallback needs more care. The obvious idea is to keep the Drawable returned by labelView.getBackground() at construction and pass it back to setBackground later. That breaks in a quiet way. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. If my saved default is that same instance, the first tag color would overwrite the default. A later "restore" would bring back the last tag's color instead of the original.

To avoid that, I keep the drawable's ConstantState from construction. Each restore then builds a fresh drawable with newDrawable(labelView.getResources()). Whatever setBackgroundColor later does to the live drawable cannot reach the saved state. The only assumption is that nothing has mutated the inflated background before the constructor reads it, which should hold for a freshly inflated layout.

There are two edge cases. If the label has no background at all, the state stays null and a restore sets the background to null, which matches the inflated look. If the label has a background whose drawable offers no constant state, I cannot copy it safely. In that case the restore leaves the background alone rather than wiping it. That is why I also keep a boolean for whether a background existed, separate from the state.

I capture the background after the focus helper's clearView(labelView) call, not before. Whatever that helper does to the label is part of the look the card has always shown when no color was supplied. Capturing afterwards keeps that look as the default.

onRecycle keeps its existing makeGone call and gains two steps. It clears the label text and restores the default background. This matches what the class comment promises, that a reused holder shows nothing from its previous item. The comment currently leaves the label's color out of that promise, so I mend both that comment and the one inside onLoadData, which describes the old carry-over behavior and would otherwise be false.

I move the label logic into a private helper next to the restore helper instead of growing onLoadData further. onLoadData already juggles images and the summary-versus-rating choice, and the label rules now have three outcomes. The helper takes the view model, so it reads getTag and getTagColor once each. I keep the color in an Integer local. The existing null check shows getTagColor returns a boxed value, and setBackgroundColor already receives it unboxed.

Here is an example under today's lines. A fresh holder loads an item with tag "Hot" and a red tag color, and the label shows "Hot" in red. It is recycled, the label goes gone, and the holder then loads an item with tag "New" and no color. The text becomes "New" but the label stays gone. If it were visible, it would still be red. Under the new lines, the second item shows a visible "New" label on the inflated default background.

A second example is a fresh holder that loads an item whose tag is null. Today the label probably stays visible, with no text, on its default background. With the change it is hidden, holds no text and has its default background ready for the next item.

Callers are unaffected. The adapter still constructs the holder with a parent and the left-edge callback. No public or protected signature changes, and the click, focus, key and width behavior is untouched. Two new imports are needed, android.graphics.drawable.Drawable for the ConstantState type and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down five cases. The label is visible with the given text and color when both are set. It is visible on the default background when only text is set. It is gone when the tag is null or an empty string. A color from one load does not survive a later load without a color, whether or not a recycle happens in between. After onRecycle the label is gone, empty and back on its default background. The regression case that matters most is load, recycle, load with a tag: the label must be visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows one app market card and reports clicks on it. The constructor inflates the layout, makes
  * the shadow layout around the picture the focusable and clickable target, and fixes the card's
- * collapsed and expanded widths. onLoadData fills in the icon, picture, name and label, plus
- * either a summary or a star rating. onBindDataAt records the position that the left key check
- * relies on, and onBindData installs the click handler. onRecycle clears images and text and hides
- * the optional views, so a reused holder shows nothing from its previous item.
+ * collapsed and expanded widths. onLoadData fills in the icon, picture and name, shows the tag
+ * label only when the item has tag text, and adds either a summary or a star rating. onBindDataAt
+ * records the position that the left key check relies on, and onBindData installs the click
+ * handler. onRecycle clears images and text, hides the optional views and gives the label back its
+ * default background, so a reused holder shows nothing from its previous item.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.appmarket.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
     private final View pictureBgView;
     private final GonImageView pictureView;
     private final XTagTextView labelView;
+    /**
+     * Constant state of the label background as inflated. Each restore builds a fresh drawable
+     * from it, so a tag color applied with setBackgroundColor cannot alter the saved default. Null
+     * when the label has no background or its drawable cannot be copied.
+     */
+    private final Drawable.ConstantState defaultLabelBackgroundState;
+    /**
+     * Whether the label had any background when inflated, which tells an absent background apart
+     * from one that cannot be copied.
+     */
+    private final boolean labelHadBackground;
 
     private final XImageView smallPictureView;
     private final RatingBarView ratingBar;
@@ -73,6 +87,11 @@
         smallPictureView = view.findViewById(R.id.main_fragment_iv_small_picture);
         com.dalsaria.leradlauncher.rom.focus.ViewUtils.clearView(pictureView);
         com.dalsaria.leradlauncher.rom.focus.ViewUtils.clearView(labelView);
+        // Remember the label's default background so an item without a tag color gets it back
+        // instead of the color of whatever item this holder showed before.
+        Drawable labelBackground = labelView.getBackground();
+        labelHadBackground = labelBackground != null;
+        defaultLabelBackgroundState = labelHadBackground ? labelBackground.getConstantState() : null;
         // The shadow layout, not the root view, takes focus, so focus changes, key presses and
         // clicks all arrive there.
         pictureShadow2.setFocusable(true);
@@ -115,6 +134,8 @@
         // Each optional view is hidden again here, and onLoadData shows either the rating bar or
         // the summary, whichever applies.
         ViewUtils.makeGone((View) labelView);
+        labelView.setText(null);
+        restoreDefaultLabelBackground();
         ImageLoader.recycleView(smallPictureView);
         ImageLoader.recycleView(pictureView);
         pictureBgView.setVisibility(View.GONE);
@@ -167,11 +188,44 @@
             ratingBar.setRating(score.floatValue());
             ViewUtils.makeGone((View) subDescriptionView);
         }
-        // The tag text is set on every load, but its background color only when one is given, so a
-        // null color leaves the view's previous background in place.
-        labelView.setText(mainAppMarketVM.getTag());
-        if (mainAppMarketVM.getTagColor() != null) {
-            labelView.setBackgroundColor(mainAppMarketVM.getTagColor());
+        // The label is shown only for items with tag text, on the tag color or the default
+        // background, so nothing carries over from an earlier item.
+        bindLabel(mainAppMarketVM);
+    }
+
+    /**
+     * Shows the tag label only when the item has tag text. A tag color, when given, becomes the
+     * label background; otherwise the label gets back the background it was inflated with.
+     * Example: tag "New" with no color shows "New" on the default background, and a null or
+     * empty tag hides the label.
+     */
+    private void bindLabel(MainAppMarketVM mainAppMarketVM) {
+        CharSequence tag = mainAppMarketVM.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            labelView.setText(null);
+            restoreDefaultLabelBackground();
+            ViewUtils.makeGone((View) labelView);
+            return;
+        }
+        labelView.setText(tag);
+        Integer tagColor = mainAppMarketVM.getTagColor();
+        if (tagColor != null) {
+            labelView.setBackgroundColor(tagColor);
+        } else {
+            restoreDefaultLabelBackground();
+        }
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a fresh copy of the inflated label background back on the label. A label inflated
+     * without a background gets none; a background that cannot be copied is left as it is.
+     */
+    private void restoreDefaultLabelBackground() {
+        if (defaultLabelBackgroundState != null) {
+            labelView.setBackground(defaultLabelBackgroundState.newDrawable(labelView.getResources()));
+        } else if (!labelHadBackground) {
+            labelView.setBackground(null);
         }
     }
 
